The screen-view analytics event can crash the reader and can report the wrong damId. When a chapter has notes but its resource gives no thumbnail, the fallback checks that the metadata has a primary label. It then reads the code from the primary timing without checking that the timing exists. A chapter with a label but no timing throws from the reader screen. A chapter with a timing but no label is reported as "unknown" even though a code is available. The fallback should rely on the timing it actually reads. Every other damId result should stay as it is today.

Today `trackScreenView` builds the `damId` value inline, in the middle of the analytics block. When the chapter is null or `hasNotes()` is false, it is set to "none". Otherwise the code takes the primary timing from `chapter.metadata`, or null when there is no metadata. It asks the state for the resource matching that timing and uses the resource's `thumbnail`. If the result is still blank and metadata exists, it falls back to `chapter.metadata.hasPrimaryLabel() ? chapter.metadata.getPrimaryTiming().extractCode() : null`. Anything still blank becomes "unknown".

The fallback is where it goes wrong. The condition tests one thing, the primary label, and the branch uses another, the primary timing. Nothing in these lines says a label implies a timing. The code that fetches `timing` a few lines earlier already allows for `getPrimaryTiming()` being absent. If the metadata has a label but no timing, the ternary calls `extractCode()` on null and throws a `NullPointerException`. This method runs from the reader activity whenever a screen is shown, so an analytics detail can take the screen down.

The opposite mismatch is quieter and still wrong. The metadata may have a timing but no label. If the resource lookup gives no thumbnail, the ternary yields null and the event goes out with "unknown", even though the timing could have supplied a code. The comment above the block says the value comes "from the resource thumbnail, then the primary timing code". That describes the intent, and the label check does not match it.

A concrete case shows the crash. Take a chapter with notes whose metadata reports a primary label but returns null from `getPrimaryTiming()`. `timing` is null, and `findBook(null)` probably returns null. `damId` stays "", the metadata is non-null, `hasPrimaryLabel()` is true, and the dereference throws. With the new lines the fallback is skipped because `timing` is null, `damId` stays blank, and the event carries "unknown".

The second case is a chapter with notes whose metadata has a timing and no label. Suppose the lookup finds no resource, or one with a blank thumbnail. Today the ternary gives null and the event says "unknown". With the new lines `timing.extractCode()` is used. If that code is non-blank the event carries it. If it is blank, "unknown" still applies.

The fix is to guard the fallback on the object it dereferences. The timing is already in hand as a local, so fetching it again through `getPrimaryTiming()` is redundant. Calling it a second time is also what lets the condition and the dereference drift apart. I make the fallback use that local `timing` and test `timing != null`.

I considered keeping the label check and adding a null check on the timing next to it. That would stop the crash but would still report "unknown" for timings without a label, which contradicts the documented order of sources. The label plays no part in the value being read, so it has no reason to gate it.

I also move the whole damId resolution out of `trackScreenView` into a small private method that takes the chapter and returns the string. It is more than tidying. The method has early returns for "none" and one clear chain for the other cases, so the source of each outcome is easy to see and easy to test on its own. A private method adds nothing to the class's public surface. `BaseReaderActivity2` and `AppIntroActivity` only call `trackScreenView`, `getState`, `isLoaded` and the other public members, so they are unaffected. `trackScreenView` keeps its signature and assigns the result to its existing `damId` local, which is then put under the "damId" key exactly as before.

The other results must not change. Chapter null or without notes still yields "none". The resource lookup still runs with whatever `timing` is, including null, as the present code does. I keep it that way because `findBook` may deliberately map a null timing to a default resource, and skipping it could quietly change reported values. A non-blank thumbnail still wins over everything else. A blank value after both sources still becomes "unknown". The helper calls `getState()` rather than reading the `state` field directly. By the time `trackScreenView` reaches this point it has already called `getState()` twice, so the two refer to the same object. Using the accessor also keeps the helper correct if it is ever called on its own.

The surrounding comments must stay true. The inline comment in `trackScreenView` describes the thumbnail-then-timing order in detail. Now that the logic lives in the helper, I shorten it to say the value is "none" without notes and is otherwise resolved from the chapter's primary timing. The full description goes into the helper's Javadoc, which now names the same timing for both sources. In the helper itself I add a short comment on why the fallback tests the timing and not the label, so the old pattern does not creep back. I also extend the Javadoc of `trackScreenView` with one sentence saying the event is delayed and carries the resource identifier behind the chapter.

Edge cases still hold. `extractCode()` might return null or whitespace. `StringUtils.isBlank` handles both, so the result still becomes "unknown" and never null. The helper therefore always returns a non-blank string, and the worker never receives a missing "damId" key. A chapter whose `metadata` is null gives a null timing, which skips the fallback just as the old `chapter.metadata != null` condition did. Those chapters keep getting "unknown" unless `findBook(null)` supplies a thumbnail.

Nothing else in the file needs to change. The work request, its tag, the five-second delay, the unique name and the REPLACE policy stay as they are. So do the other keys: screenName, bookCol, bookId, bookAbbrev and chapter. No new imports are needed, because `MediaItem2`, `ResourceEntry`, `Section` and `StringUtils` are already imported.

A test should pin down each branch of the helper. A null chapter and a chapter without notes both give "none". A resource with a non-blank thumbnail gives that thumbnail even when the timing has a code. A timing with a code and no label, plus no matching resource, gives the extracted code and not "unknown". Metadata with a label but no timing gives "unknown" without throwing. Blank values from both sources give "unknown". Run through `trackScreenView`, the last case should also enqueue normally instead of throwing.

@@ -127,6 +127,9 @@
 	/**
 	 * Track screen view.
 	 *
+	 * The event is queued with a short delay and carries, besides the page and book details,
+	 * the identifier of the resource behind the chapter.
+	 *
 	 * @param page the page
 	 * @param chapter the chapter
 	 */
@@ -149,20 +152,9 @@
 				chapterId = (chapter != null ? Integer.toString(chapter.level) : "");
 				builder.putString("bookCol", bookCol).putString("bookId", bookId).putString("bookAbbrev", bookAbbr).putString("chapter", chapterId);
 			}
-			// damId is "none" when the chapter has no notes. Otherwise it comes from the resource
-			// thumbnail, then the primary timing code, and is "unknown" if both are blank.
-			if ((chapter != null) && (chapter.hasNotes())) {
-				final MediaItem2 timing = (chapter.metadata != null ? chapter.metadata.getPrimaryTiming() : null);
-				final ResourceEntry resource = state.findBook(timing);
-				if (resource != null)
-					damId = resource.thumbnail;
-				if ((StringUtils.isBlank(damId)) && (chapter.metadata != null))
-					damId = (chapter.metadata.hasPrimaryLabel() ? chapter.metadata.getPrimaryTiming().extractCode() : null);
-				if (StringUtils.isBlank(damId))
-					damId = "unknown";
-			}
-			else
-				damId = "none";
+			// damId is "none" when the chapter has no notes. Otherwise it is resolved from the
+			// chapter's primary timing and is never blank.
+			damId = resolveDamId(chapter);
 			builder.putString("damId", damId);
 			eventData = builder.build();
 			// The 5-second delay plus REPLACE on one unique name means a screen left within 5 s
@@ -171,4 +163,31 @@
 			workManager.beginUniqueWork("screenevent", ExistingWorkPolicy.REPLACE, eventRequest).enqueue();
 		}
 	}
+
+	/**
+	 * Resolves the damId reported with a screen-view event.
+	 *
+	 * It is "none" when the chapter is missing or has no notes. Otherwise it is the thumbnail
+	 * of the resource found for the chapter's primary timing, then the code extracted from that
+	 * same timing, and "unknown" when both are blank or there is no timing to take a code from.
+	 *
+	 * @param chapter the chapter
+	 * @return the damId, never blank
+	 */
+	private String resolveDamId(Section chapter) {
+		if ((chapter == null) || (!chapter.hasNotes()))
+			return "none";
+		final MediaItem2 timing = (chapter.metadata != null ? chapter.metadata.getPrimaryTiming() : null);
+		String damId = null;
+		final ResourceEntry resource = getState().findBook(timing);
+		if (resource != null)
+			damId = resource.thumbnail;
+		// Fall back to the timing looked up above. Testing the primary label here instead would
+		// dereference a missing timing, or skip a timing that simply has no label.
+		if ((StringUtils.isBlank(damId)) && (timing != null))
+			damId = timing.extractCode();
+		if (StringUtils.isBlank(damId))
+			damId = "unknown";
+		return damId;
+	}
 }
